The circular mask can only be drawn one way: opaque white around an opening in the middle of the frame, with radius 0.5. Colour and radius are private values that nothing outside the class can change, although the comments speak of the colour being changed and of a suggested radius. The opening cannot be placed off centre at all.

Let callers choose the colour, size and position of the opening, including while the filter is running. A new position and size given together must appear in the same pass. A filter that nobody configures must look exactly as it does today.

The mask's look is fixed when the object is built. The `init` block fills `color` with four values of 1.0 and sets `radius` to 0.5, and both properties are private. `passShaderValues` then uploads these same values on each pass. The comment above `init` says the outside is white unless `color` is changed, and the comment on `radius` gives 0.5 as a suggested value, so both were evidently meant to be parameters. What is missing is a way for a caller to set them.

The position is fixed more firmly still. The shader computes `center` as `textureSize / 2.0`, so no Kotlin value except the texture size takes part in it. Making the colour and radius settable would leave that untouched. The centre therefore has to become a uniform, with its own handle, its own lookup and its own upload.

I express the centre as a fraction of the texture's width and height, not in pixels. `passShaderValues` refills `textureSize` from `width` and `height` on each pass so that a size change moves the circle with it. A pixel centre would lose that behaviour, because a caller would have to send a new position after each resize. A fraction multiplied by `textureSize` in the shader keeps it, and it lives in the same space as `currentPoint`, which is `textureCoordinate * textureSize`. Whether a larger y appears higher or lower on screen depends on how the pipeline orients its textures, so I describe the values as texture coordinates and promise nothing about the screen.

The other route is to bake the chosen values into the fragment shader string, the way `blendFunc` is already selected there. I reject it because a string is only read when the program is built, and a later change would need a new program. The colour and radius already travel as uniforms on each pass, so extending that path is both smaller and immediate.

For the interface I want one function for the colour, one for the radius alone, and one that takes the centre and radius together. The last one matters for animation. If a caller moved the opening with one call and resized it with another, a pass could fall between them and draw the new position with the old size. The radius-only function serves the simple case of opening or closing the circle wherever it currently sits. I put "Mask" in the names because the base class is not something I can vouch for, and a plain `setColor` or `setRadius` is likelier to collide with one of its members.

Callers will probably invoke these functions from the UI thread while the passes run on the GL thread. Marking the properties volatile would not be enough, since `color` and the centre are arrays and a pass could upload a new red with an old blue. I use a small private lock instead. The setters write under it, and `passShaderValues` holds it while it uploads the colour, radius and centre. The locked section is three uniform calls, so neither side waits long. The texture size stays outside the lock because only the pass itself writes it.

Out-of-range input needs a rule for each value. I limit colour components to 0 to 1, because `mix` would otherwise blend with a colour that no pixel can hold. I raise a negative radius to 0, which means no opening. I set no upper limit on the radius, because a value above 0.5 is a sensible way to open the circle past the nearer edges. The centre is not limited either, so that an opening can slide partly or wholly out of the frame.

Alpha deserves a sentence in the documentation. Outside preview the blend line is `mix(color, textureColor, percent)`, where the weight is `percent` and the colour's alpha plays no part in it. A caller who passes an alpha of 0.5 gets that alpha in the output pixel outside the circle, not a half-transparent tint over the image. That is how the shader treats the colour already, so I document it and leave it alone.

Take a 1080x1920 texture. At present the circle has r = 540 around (540, 960), and the point (540, 1000) lies 40 pixels from the centre, so it shows the image. With the centre set to (0.5, 0.25) and the radius to 0.25, the shader gets r = 270 around (540, 480). The same point is then 520 pixels from the centre, outside the circle, so outside preview it takes the mask colour. Setting the colour to 0, 0, 0, 1 makes that point black where today everything outside the circle can only be white.

An unconfigured filter on the same texture starts with a centre of (0.5, 0.5), which multiplied by the texture size gives (540, 960) again. Halving by multiplication and halving by division give the same float, so the edge pixels do not shift. The defaults for colour and radius stay in `init` as they are, with the centre's default beside them.

The uniform name needs some care. Inside `main` the local variable is already called `center`, so I call the uniform `maskCenter` to avoid declaring a local from a uniform of the same name. The constant in the companion object must match the declaration exactly. A mistyped name would give a location of -1, the upload would be ignored, and the uniform would keep its initial value of (0, 0), which puts the circle in a corner. Several comments also need to follow: the header says the circle is centred and counts three locations, and the 1080x1920 example holds only for the default centre.

A rendering test should pin down the default first: on a 1080x1920 input, the output must match today's in every pixel. It should then move and shrink the circle between two passes and check that the second pass shows the new position and size with no rebuild of the filter. A radius of 0 should leave no opening, a negative radius should look the same as 0, and a resize after an off-centre setting should keep the circle at the same fraction of the frame.

@@ -1,7 +1,8 @@
 /*
- * Paints a solid colour over everything outside a centred circle and leaves the input image
- * showing inside it. initShaderHandles looks up the three uniform locations on the linked program,
- * and passShaderValues fills them on each pass, so the lookup must come first. The fragment shader
+ * Paints a solid colour over everything outside a circle and leaves the input image showing inside
+ * it. The circle is centred and the colour is white until a caller changes them with the setMask
+ * functions. initShaderHandles looks up the four uniform locations on the linked program, and
+ * passShaderValues fills them on each pass, so the lookup must come first. The fragment shader
  * tests four points, each a quarter pixel off the current one, against the circle. The texture's
  * share is therefore 0, 0.25, 0.5, 0.75 or 1, which softens the circle's edge.
  */
@@ -18,6 +19,13 @@
     private var color = FloatArray(4)
     //镂空区域半径，建议值: 0.5
     private var radius: Float = 0.5f
+    //镂空区域圆心(纹理坐标)，默认值: (0.5, 0.5)
+    private var center = FloatArray(2)
+
+    /**
+     * Guards color, radius and center, which callers may change while a pass uploads them.
+     */
+    private val maskLock = Any()
 
 
     /**
@@ -26,9 +34,10 @@
     private var textureSizeHandle: Int = 0
     private var colorHandle: Int = 0
     private var radiusHandle:Int=0
+    private var centerHandle: Int = 0
 
     /**
-     * Opaque white, so the area outside the circle is white unless color is changed.
+     * Opaque white around a centred circle, unless one of the setMask functions is called.
      */
     init {
         color[0] = 1.0f
@@ -36,6 +45,44 @@
         color[2] = 1.0f
         color[3] = 1.0f
         radius = 0.5f
+        center[0] = 0.5f
+        center[1] = 0.5f
+    }
+
+    /**
+     * Sets the colour painted outside the circle. Each component is limited to 0..1. Alpha is
+     * written to the output pixel; it does not tint the image through the colour.
+     */
+    fun setMaskColor(red: Float, green: Float, blue: Float, alpha: Float) {
+        synchronized(maskLock) {
+            color[0] = red.coerceIn(0.0f, 1.0f)
+            color[1] = green.coerceIn(0.0f, 1.0f)
+            color[2] = blue.coerceIn(0.0f, 1.0f)
+            color[3] = alpha.coerceIn(0.0f, 1.0f)
+        }
+    }
+
+    /**
+     * Sets the circle's radius as a fraction of the texture's shorter side and keeps its centre.
+     * 0.5 touches the nearer edges of a centred circle, 0 or less leaves no opening.
+     */
+    fun setMaskRadius(newRadius: Float) {
+        synchronized(maskLock) {
+            radius = newRadius.coerceAtLeast(0.0f)
+        }
+    }
+
+    /**
+     * Moves and resizes the circle in one step, so no pass draws the new centre with the old
+     * radius. The centre is in texture coordinates and may lie outside 0..1, which pushes the
+     * circle out of the frame. The radius is measured as in setMaskRadius.
+     */
+    fun setMaskCircle(centerX: Float, centerY: Float, newRadius: Float) {
+        synchronized(maskLock) {
+            center[0] = centerX
+            center[1] = centerY
+            radius = newRadius.coerceAtLeast(0.0f)
+        }
     }
 
     override fun initShaderHandles() {
@@ -43,6 +90,7 @@
         textureSizeHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_TEXTURE_SIZE)
         colorHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_COLOR)
         radiusHandle=GLES20.glGetUniformLocation(programHandle, UNIFORM_RADIUS)
+        centerHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_CENTER)
     }
 
     /**
@@ -54,8 +102,11 @@
         textureSize[0]=width.toFloat()
         textureSize[1]=height.toFloat()
         GLES20.glUniform2f(textureSizeHandle,textureSize[0],textureSize[1])
-        GLES20.glUniform4f(colorHandle,color[0],color[1],color[2],color[3])
-        GLES20.glUniform1f(radiusHandle,radius)
+        synchronized(maskLock) {
+            GLES20.glUniform4f(colorHandle,color[0],color[1],color[2],color[3])
+            GLES20.glUniform1f(radiusHandle,radius)
+            GLES20.glUniform2f(centerHandle,center[0],center[1])
+        }
     }
 
     //工程FBO里面是放大了sample(offset 每个单位加了个0.25)
@@ -68,8 +119,9 @@
         if(!StateManager.Recorder.instance.preview){
             blendFunc="gl_FragColor = mix(color, textureColor, percent);\n"
         }
-        // Example: a 1080x1920 texture with radius 0.5 gives r = 540 around centre (540, 960), a
-        // circle that just touches the left and right edges.
+        // Example: a 1080x1920 texture with radius 0.5 and the default centre (0.5, 0.5) gives
+        // r = 540 around (540, 960), a circle that just touches the left and right edges. Radius
+        // 0.25 with centre (0.5, 0.25) gives r = 270 around (540, 480).
         return "precision highp float;\n" +
 
             "uniform sampler2D inputImageTexture0;\n" +
@@ -78,6 +130,7 @@
             "uniform vec2 textureSize;\n" +
             "uniform vec4 color;\n" +
             "uniform float radius;\n" +
+            "uniform vec2 maskCenter;\n" +
 
             //算法原理:
             //  - 判断四个象限的值是否在有效半径范围内，如果在范围内返回0.25， 否则返回0
@@ -85,7 +138,7 @@
             //  - 作为混合度，系数分别为颜色值和纹理采样值的系数
             "void main() {\n" +
 
-            "    vec2 center = textureSize / 2.0;\n"+
+            "    vec2 center = maskCenter * textureSize;\n" +
             "    vec2 currentPoint = textureCoordinate * textureSize;\n" +
             "    vec2 currentPoint1 = currentPoint + vec2(0.25, 0.25);\n" +
             "    vec2 currentPoint2 = currentPoint + vec2(0.25, -0.25);\n" +
@@ -112,5 +165,6 @@
         val UNIFORM_TEXTURE_SIZE = "textureSize"
         val UNIFORM_COLOR = "color"
         val UNIFORM_RADIUS = "radius"
+        val UNIFORM_CENTER = "maskCenter"
     }
 }
